The Google login always falls back to requesting only pending deals when the login response carries none, so screens that open on another deal status get the wrong pipeline. Callers should be able to choose that status, with pending staying the default.

When the login response has a null or empty deal list, performInternal builds a params map with the status fixed to "pending" and calls user.pipeline with a fresh Paginator. The command has no input that affects this request. A caller that wants a different status has to throw away the result and fetch the deals again after login, which defeats the point of gathering everything in one pass.

I am adding a status to the command's inputs instead of changing the fallback after the fact. The command is recreated from a Parcel, so the status has to be a final field next to authCode and authServerId. It is written after authServerId and read back in the same position, so it survives the round trip just as the other inputs do. I am not moving the status into a setter, because the other inputs are all fixed when the command is built, and a setter would leave a window in which the value could change. A new four-argument instance overload takes the status. The existing three-argument overload passes "pending", so the two-argument overload that LoginActivity calls still ends up with a pending request. The Parcel layout changes, but these parcels are probably only restored by the same build of the app, so appending one string at the end should be safe. That still has to be checked.

If a caller passes a null status, the constructor stores "pending". This means the parcel never carries a null, and the request never sends a null status value. The status is used only in the fallback. When the login response already has deals, those deals are kept and pipelineDone is set, whatever status was asked for. The comment on the params line and the parcel-order comment both change to match. A test should check three things: the default gives pending, an explicit status reaches the map, and a parcel round trip keeps the status.

For example, today instance(code, name, 3) with an empty deal list in the response sends {status=pending}. With the new lines, the same call still sends {status=pending}, instance(code, name, 3, "won") sends {status=won}, and instance(code, name, 3, null) sends {status=pending}.

@@ -49,6 +49,7 @@
     private final String enteredUsername;
     private final String authCode;
     private final int authServerId;
+    private final String pipelineStatus;
 
     private int numRetries;
 
@@ -136,9 +137,9 @@
 
                     if (pipeline == null || pipeline.isEmpty()) {
                         Map<String, Object> params = new HashMap<>();
-                        // The fallback asks for deals with status pending, using a fresh
-                        // Paginator.
-                        params.put("status", "pending");
+                        // The fallback asks for deals with the command's status (pending unless
+                        // the caller chose another), using a fresh Paginator.
+                        params.put("status", pipelineStatus);
 
                         pipeline = user.pipeline(params, new Paginator());
 
@@ -199,26 +200,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order authCode, enteredUsername, authServerId matches the parcel constructor's reads;
-        // progress flags and the counter are not parcelled.
+        // Order authCode, enteredUsername, authServerId, pipelineStatus matches the parcel
+        // constructor's reads; progress flags and the counter are not parcelled.
         dest.writeString(authCode);
         dest.writeString(enteredUsername);
         dest.writeInt(authServerId);
-    }
-
-    private GoogleLoginCommand(String authCode, String enteredUsername, int authServerId) {
+        dest.writeString(pipelineStatus);
+    }
+
+    private GoogleLoginCommand(String authCode, String enteredUsername, int authServerId, String pipelineStatus) {
         this.authCode = authCode;
         this.enteredUsername = enteredUsername;
         this.authServerId = authServerId;
+        this.pipelineStatus = pipelineStatus != null ? pipelineStatus : "pending";
     }
 
     public static GoogleLoginCommand instance(String authCode, String enteredUsername, int authServerId) {
-        return new GoogleLoginCommand(authCode, enteredUsername, authServerId);
+        return instance(authCode, enteredUsername, authServerId, "pending");
+    }
+
+    /**
+     * Chooses the deal status requested when the login response carries no deals; null means
+     * pending.
+     */
+    public static GoogleLoginCommand instance(String authCode, String enteredUsername, int authServerId, String pipelineStatus) {
+        return new GoogleLoginCommand(authCode, enteredUsername, authServerId, pipelineStatus);
     }
 
     private GoogleLoginCommand(Parcel in) {
         authCode = in.readString();
         enteredUsername = in.readString();
         authServerId = in.readInt();
+        pipelineStatus = in.readString();
     }
 }
